The level 5 result screen never tells players what a run did for their star record. The best star count for the level is loaded and saved silently, so after a replay nobody can tell whether stars were added. Show the new stars from this run, the level's best out of 3 and the score the next star needs, and keep this correct after a screen rotation.

The screen loads totalStars and stars_1_5 from the quizApp preferences, runs the award, then writes both back with apply(). The stored best is overwritten in the same field, so by the time the editor runs, the value from before the run is gone. Nothing in the load or save lines puts either number in front of the player. Someone who replays the level has no way to know from them whether the run counted or what is still open.

The missing piece is the best as it was before the award. I copy it into previousBest right after loading, and once the values are saved I take the difference from stars_1_5. I prefer that to setting a message inside each award branch, because one subtraction covers every combination of old best and score and cannot drift from what is actually stored. The text is appended to resultScore, so whatever is already there stays in front of it. The wording is a plain literal in the code rather than a string resource, which keeps the change within this class.

Take a stored best of 1 and a run that the award raises to 3. Today the preferences receive 3 and the player is told nothing about it here. With the new lines the text ends with "New stars: +2" and "Best on this level: 3 / 3 stars", and there is no next-star line because nothing is left to earn. With a stored best of 2 and a weaker run that leaves it at 2, the difference is 0, so the new-stars line is absent and the player reads "Best on this level: 2 / 3 stars" and "Next star from 9 right answers".

Recreation is the trap. After a rotation, onCreate loads the best that was just saved, so a plain copy would equal stars_1_5 and the new-stars line would disappear from the same result. I therefore save previousBest in onSaveInstanceState and prefer that value when a saved state exists, falling back to the loaded best. The stored keys and what is written to them are untouched. GeographyLevel5Activity opens this screen with an explicit Intent, and it needs no change, since previousBest comes from the preferences or the saved state.

The next-star score is 5 plus 2 for each star already held, giving 5, 7 and 9. That has to agree with the bands the award uses, so a comment states them beside the formula. A test should pin a first run, an improved replay, a replay that adds nothing, a best of 3 with no next-star line, and a best of 0 that asks for 5 right answers. It should also recreate the activity after an improved run and expect the same new-stars line. The longer text probably fits the layout, but that still has to be checked on a small screen.

@@ -29,6 +29,11 @@
      * Best star count reached on this level so far, read from and written back to preferences.
      */
     int stars_1_5;
+    /**
+     * Best star count before this run, kept in the saved state so that a recreated screen still
+     * shows the stars this run added.
+     */
+    int previousBest;
 
     ImageView medalImage, starsImage;
     private AdView mAdView;
@@ -54,6 +59,11 @@
         SharedPreferences sharedPreferences = getSharedPreferences("quizApp", MODE_PRIVATE);
         totalStars = sharedPreferences.getInt("totalStars", 0);
         stars_1_5 = sharedPreferences.getInt("stars_1_5", 0);
+        previousBest = stars_1_5;
+        if (savedInstanceState != null) {
+            // After a recreate the stored best already includes this run.
+            previousBest = savedInstanceState.getInt("previousBest", stars_1_5);
+        }
 
         // Add stars and medals
         if (rightAnswerCount == 10 | rightAnswerCount == 9) {
@@ -137,6 +147,24 @@
         editor.putInt("stars_1_5", stars_1_5);
         editor.apply();
 
+        // Tell the player what this run changed and where the level stands now.
+        int newStars = stars_1_5 - previousBest;
+        String levelStatus = "Best on this level: " + stars_1_5 + " / 3 stars";
+        if (newStars > 0) {
+            levelStatus = "New stars: +" + newStars + "\n" + levelStatus;
+        }
+        if (stars_1_5 < 3) {
+            // The star bands start at 5, 7 and 9 right answers.
+            levelStatus = levelStatus + "\nNext star from " + (5 + 2 * stars_1_5) + " right answers";
+        }
+        resultScore.append("\n\n" + levelStatus);
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("previousBest", previousBest);
     }
 
     public void buttonContinue(View view) {
